The Placide about window shows an HTML page, but clicking a link in it does nothing. A web address, a contact address or an in-page anchor only shows a hand cursor, and nothing happens on click. Users who want the project site or the author's mail address must retype it. Links should behave as expected. Web links should open in the desktop browser and mail links in the mail client. Anchors and other pages shipped with Placide should show inside the dialog. When the system cannot open a link, the user should at least see its address.

The constructor loads the about page from the classpath with `pane.setPage(url)` into a `JTextPane` built on an `HTMLDocument`. It marks the pane non-editable and paints it in the dialog's background so it looks like part of the window. A non-editable editor pane with an HTML kit already notices links. It changes the cursor and fires `HyperlinkEvent`s when a link is entered, left or activated. But it never acts on those events by itself. Nothing in the constructor calls `addHyperlinkListener`, so every activation goes nowhere. That is the gap. The page is the whole content of the dialog, and an about page naturally carries a site address or a contact, so dead links make it half useful.

The dialog already listens to its own button by implementing `ActionListener` and registering `this`. The natural fit is to do the same for links: implement `HyperlinkListener` on the dialog and register it on the pane right after `setEditable(false)`. An anonymous class would also work. But the file's style is one listener per interface on the dialog itself, with a short non-Javadoc comment over each callback, and I keep to it. The pane stays a local variable. The callback gets it back from `e.getSource()`, which is safe to cast to `JTextPane` because this listener is registered on that pane only.

Not every link should leave the application. An href starting with `#` is an anchor in the same page. For it I call `scrollToReference` with the name after the hash, and nothing external is launched. A link to another page next to `doc/about.html` resolves against the page's base. In a packaged build it probably comes out as a `jar:` URL, and during development as a `file:` one. No browser can usefully open a `jar:` URL, so pages with either of those protocols are loaded into the pane with `setPage`. A load failure prints its trace, just as the constructor already does for the first page.

Everything else goes to the desktop. `java.awt.Desktop` is in the standard library and is the obvious tool. I check `Desktop.isDesktopSupported()` first, because on headless or unusual platforms `getDesktop()` would throw. A `mailto` URL is handed to `mail`, and any other scheme to `browse`, each only if the matching `Desktop.Action` is supported. Both need a `URI`, so `toURI` can throw `URISyntaxException` for a badly written href. Both also throw `IOException` when the launch itself fails. Both exceptions are printed with `printStackTrace`, the handling the file already uses. I keep this in a small private helper that returns whether something was launched, so the callback stays readable.

When the helper returns false, silently doing nothing would bring back today's behaviour. Instead the dialog shows a `JOptionPane` warning titled with the dialog's own title. It reads "Impossible d'ouvrir le lien :" in French, like the rest of the window, followed by the full address. The user can then open the link by hand. The message is parented on the about dialog, so it centres over it and stays modal to it.

Only `ACTIVATED` events matter. `ENTERED` and `EXITED` are ignored, because the HTML kit already switches the cursor for non-editable panes. An event can arrive with a null URL when the href cannot be resolved into a `URL`. After the anchor check, such an event is simply dropped rather than dereferenced.

Take two examples. With an anchor link whose href is `#licence`, the current code does nothing on click. The new code calls `scrollToReference("licence")` and the pane scrolls to that named anchor. With a link whose href is an `http` address, the current code again does nothing. The new code finds the protocol is neither `jar` nor `file` nor `mailto`. On a normal desktop it calls `browse` on the URI, and the browser opens. On a machine without desktop support it shows the warning with the address.

Besides the listener, the imports grow to cover `Desktop`, `URISyntaxException`, `JOptionPane`, `HyperlinkEvent` and `HyperlinkListener`. The comment at the top of the file describes what the window does, so it gains a sentence about links. Otherwise it would no longer tell the whole story. The class declaration now also names `HyperlinkListener`. That is a compatible widening: `CommuneSearchPanel` builds the dialog with `new AboutDialog(this.owner)`, and that call is unchanged. The title, size, layout, modality, the button and `main` stay as they are.

The `paint` override keeps asking focus for the button on every repaint. A warning dialog or a page switch inside the pane will trigger such repaints. That is harmless, since the button closing the dialog on Space is the intended behaviour, and I leave it alone.

A test should check that an activated event with a `#name` description scrolls and launches nothing. It should check that a `jar:` or `file:` URL ends up as the pane's page. Non-activated events and a null URL must change nothing. And when desktop support is missing, the user must get the message rather than silence. The launching itself is platform dependent and is best checked by hand.

@@ -2,10 +2,13 @@
  * Builds a modal about window for Placide, stacking a banner image, a separator, an HTML page
  * loaded from the classpath and a close button in a single-column grid. The Fermer button and the
  * window's close box both dispose the dialog. Every repaint gives keyboard focus back to the
- * button. main shows the dialog alone on a throwaway frame.
+ * button. Links in the page are followed: anchors and pages shipped on the classpath show in the
+ * pane, other links open in the desktop browser or mail client, or their address is shown when
+ * that is not possible. main shows the dialog alone on a throwaway frame.
  */
 package net.dortalia.placide.widgets;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -21,9 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 import net.dortalia.olaf.tools.LayoutTools;
@@ -31,7 +38,7 @@
 /**
  * This is a simple dialog presenting an about for placide.
  */
-public class AboutDialog extends JDialog implements ActionListener {
+public class AboutDialog extends JDialog implements ActionListener, HyperlinkListener {
 	private JButton button = null;
 
 	public AboutDialog(Frame owner) {
@@ -81,6 +88,8 @@
 		html = new HTMLDocument();
 		pane = new JTextPane(html);
 		pane.setEditable(false);
+		// A non-editable pane reports link clicks; the dialog decides where they lead.
+		pane.addHyperlinkListener(this);
 		// If loading fails, the trace is printed and the dialog still opens with an empty pane.
 		try {
 			pane.setPage(url);
@@ -106,6 +115,74 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		this.dispose();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.event.HyperlinkListener#hyperlinkUpdate(javax.swing.event.HyperlinkEvent)
+	 */
+	public void hyperlinkUpdate(HyperlinkEvent e) {
+		JTextPane source = null;
+		URL target = null;
+		String description = null;
+
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		source = (JTextPane) e.getSource();
+		target = e.getURL();
+		description = e.getDescription();
+
+		// Anchors inside the page only scroll the pane.
+		if (description != null && description.startsWith("#")) {
+			source.scrollToReference(description.substring(1));
+			return;
+		}
+		if (target == null) {
+			return;
+		}
+		// Pages shipped with Placide are read from the classpath and shown in the pane itself.
+		if ("jar".equals(target.getProtocol()) || "file".equals(target.getProtocol())) {
+			try {
+				source.setPage(target);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			return;
+		}
+		if (!openExternally(target)) {
+			JOptionPane.showMessageDialog(this, "Impossible d'ouvrir le lien :\n" + target.toExternalForm(), this.getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Hands a link to the desktop mail client or browser.
+	 * 
+	 * @param target the link to open
+	 * @return true if the desktop accepted the link
+	 */
+	private boolean openExternally(URL target) {
+		Desktop desktop = null;
+
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		desktop = Desktop.getDesktop();
+		try {
+			if ("mailto".equals(target.getProtocol())) {
+				if (desktop.isSupported(Desktop.Action.MAIL)) {
+					desktop.mail(target.toURI());
+					return true;
+				}
+			} else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(target.toURI());
+				return true;
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (URISyntaxException use) {
+			use.printStackTrace();
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
